Choosing support from the driver menu opens an empty mail with nothing but the address filled in. The person has to describe their situation from scratch, and whoever answers usually has to write back to ask which mode they were in and what error they saw. The mail should open with a subject and a short block of details below room for the user's own text: the current ride mode, whether a driver is online, and the current error message if there is one. It should read correctly whatever characters the error contains, and the account key should stay out of it.

The OpenSupport branch hands a fixed mailto link to uriHandler.openUri, and that link holds only the address. It has no subject and no body, so the mail client opens a blank message whatever the app is doing at that moment. A driver who is stuck offline with an error and a rider who has a general question start from exactly the same empty page.

The needed facts are already within reach. The header comment says the function takes every state holder that its helpers need and that callers pass all of them for any action, so selectedRideMode, isOnline and errorMessage are available in this branch too. I can read their values when the item is chosen and leave the signature alone, so callers need no adjustment. The only visible difference is the richer link that the URI handler receives.

A mailto link can carry a subject and a body as query fields, so I keep openUri and the existing address and append a query to it. The alternative would be a platform mail intent, but that needs a context the function does not take, and it would move this branch away from the UriHandler it already uses. A small private helper that turns three plain values into the query keeps the branch short and keeps the text building away from the state holders.

I choose the details narrowly. The ride mode always goes in, with "not chosen" when selectedRideMode is still null. The online state only means something for a driver, so it appears only when the mode is RideMode.Driver; a line saying that a rider is offline would mislead. The error goes in only when it is not blank. I leave accountKey out: it is an internal identifier, probably not something a user expects to find in a mail, and support can ask for it if it matters. The block sits under two line breaks and a separator, so the user writes above it.

Encoding is the part that is easy to get wrong. An error may contain an ampersand, a percent sign or a line break, and a raw ampersand would end the body field early. URLEncoder takes care of those, but it writes a space as a plus sign, which is the form convention, and mail clients commonly show that plus literally. Replacing each plus with %20 afterwards is safe, because a real plus in the text has already become %2B by then. I end lines with a carriage return and line feed, the line break that mailto bodies expect.

Take a rider with no error. Today the handler receives the bare address link. With the change it receives the same link followed by ?subject=Support%20request&body=%0D%0A%0D%0A---%0D%0ARide%20mode%3A%20rider, with no online or error line. For a driver who is online with the error "A&B failed", today's link is again the bare address, while the new body goes on after the mode with %0D%0AOnline%3A%20yes%0D%0ALast%20error%3A%20A%26B%20failed, so the ampersand stays inside the body.

Two limits I accept. The error is not shortened, so a very long message makes a long link; the messages held there are probably short sentences meant for the screen, and cutting one could drop the useful part. A device without a mail client is also handled no differently from today, since the call to openUri is the same and only its argument grows. The header comment and the comment above the branch both describe a plain mail link, so they have to change along with the behaviour.

A test can pass a UriHandler that records its argument and choose OpenSupport with different states. It should pin the null mode giving "not chosen", the online line being present for a driver and absent for a rider even when isOnline is true, and null and blank errors leaving no error line. One error containing a space, a plus, an ampersand, a percent sign and a line break should decode back to the same text, and the recorded link should still begin with the existing address and never contain the account key.

@@ -1,8 +1,9 @@
 /*
  * Turns one driver menu selection into its effect. Mode switches go through changeMode with a
  * fixed target mode, and the application items raise the openApplicationFlow flag. Support opens a
- * mail link, and Refresh reloads dashboard state through refreshDashboard. The function takes
- * every state holder that either helper needs, so callers pass all of them for any action.
+ * mail link prefilled with the current mode, online state and error, and Refresh reloads dashboard
+ * state through refreshDashboard. handleDriverMenuAction takes every state holder that any of its
+ * helpers needs, so callers pass all of them for any action.
  */
 package com.peltarix.welnelio.composeapp.ride
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.peltarix.welnelio.composeapp.network.DriverBackend
+import java.net.URLEncoder
 
 internal suspend fun handleDriverMenuAction(
     action: DriverMenuAction,
@@ -57,8 +59,14 @@
         DriverMenuAction.ResubmitApplication -> openApplicationFlow.value = true
         DriverMenuAction.BecomeADriver -> openApplicationFlow.value = true
         // Hands a mailto link to the platform URI handler, which opens a mail client addressed to
-        // support.
-        DriverMenuAction.OpenSupport -> uriHandler.openUri("mailto:support@rideapp.example")
+        // support, with a subject and the current state already filled in.
+        DriverMenuAction.OpenSupport -> uriHandler.openUri(
+            "mailto:support@rideapp.example" + supportMailQuery(
+                rideMode = selectedRideMode.value,
+                isOnline = isOnline.value,
+                errorMessage = errorMessage.value
+            )
+        )
         // Refresh reuses the same dashboard reload that runs after a ride is accepted.
         DriverMenuAction.Refresh -> refreshDashboard(
             backend = backend,
@@ -75,3 +83,32 @@
         )
     }
 }
+
+// Builds the subject and body fields of the support mail. The details follow two line breaks, so
+// the user's own text goes above them. The account key is deliberately not part of the mail.
+private fun supportMailQuery(
+    rideMode: RideMode?,
+    isOnline: Boolean,
+    errorMessage: String?
+): String {
+    val modeName = when (rideMode) {
+        RideMode.Rider -> "rider"
+        RideMode.Driver -> "driver"
+        else -> "not chosen"
+    }
+    val body = buildString {
+        append("\r\n\r\n---\r\nRide mode: ").append(modeName)
+        // Being online only means something for a driver.
+        if (rideMode == RideMode.Driver) {
+            append("\r\nOnline: ").append(if (isOnline) "yes" else "no")
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            append("\r\nLast error: ").append(errorMessage)
+        }
+    }
+    return "?subject=${encodeMailField("Support request")}&body=${encodeMailField(body)}"
+}
+
+// URLEncoder writes a space as "+", which mail clients may show literally, so it becomes "%20".
+private fun encodeMailField(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
